A probability detection can only be announced once it has finished, as a failure or as a success. While it is queued, running or cancelled, nothing can report it, although the status effect already knows pending, ongoing and aborted states. Worse, describing an effect in the pending or aborted state produces no text at all: the result is null, and with a note attached the text literally starts with "null". Detections should be reportable over their whole life, every state should describe itself sensibly, and status targets should get the same shortcuts for success and progress that exist for failure.

The class describes a detection stage together with a probability. `describe` builds a prefix `s` from the stage, then picks a text for the status through `getStatusOrdinalMap()`. That map assigns ONGOING 1, DONE_SUCCESS 2, DONE_FAIL 3, PENDING 4 and ABORT 5. The status switch, however, has arms only for 1, 2 and 3. For PENDING and ABORT, `result` stays null, so `describe(false)` returns null. `describe(true)` with a note set runs `result += stringTable[9] + note`, and that concatenates onto null, so the text begins with the four letters "null". Any code that puts a pending or aborted effect into a label gets one of these two results.

The factories have the same gap. `createDetectFail` and `createDetectSuccess` are the only ways to emit an effect for the DETECT stage, and both report an end state. The ONGOING arm of `describe` already knows how to render a probability reached so far, but nothing in the class ever creates an ongoing effect, and nothing creates a pending or aborted one. A solver that wants to show its progress has to build the effect by hand. That means repeating the construction, the `setStage(Stage2.DETECT)` call, the status and the `TaskScheduler.dispatchEvent(new Job2(...))` call that both existing factories already spell out line for line.

So I want three things. First, every status must describe itself without null. Second, there should be a factory for each status, all built the same way. Third, next to `pulseRed`, there should be a success shortcut and a progress shortcut for a `StatusTarget`.

For the descriptions, PENDING gets the stage prefix alone. A detection that has not started has no probability and no outcome, so the stage is all there is to say. ABORT gets the prefix too, and when the probability is nonzero it also gets the probability reached before the stop. I render that probability exactly the way the ONGOING arm does, from `stringTable[16]`, the `stringTable[11]` format and `stringTable[0]`. Two arms now need that expression, so I pull it into a small private `probabilityText()`. The ONGOING arm keeps the `stringTable[8]` separator in front of it, and its condition stays `probability != 0`, so its output does not change. I also add a `default` arm that yields the prefix. If the status enum ever gains a constant the ordinal map does not list, that constant maps to 0, and it should fall back to the prefix instead of bringing the null back.

I considered writing new wording for the pending and aborted states. The existing texts all come from the string table, and I do not want to invent parallel wording or lookup keys beside it. The prefix plus the existing probability formatting gives each state a meaningful, consistent description. Better texts can be added later without touching the lifecycle.

For the factories, the existing two differ only in the status and in whether a probability is set. I introduce one private `dispatchDetect(listener, status, probability)`. It constructs the effect, sets the DETECT stage, the status and the probability in that order, and dispatches the `Job2`. `createDetectFail` calls it with DONE_FAIL and 0. Today that method never calls `setProbability`, so the field keeps its default of 0; passing 0 explicitly leaves the dispatched effect identical. `createDetectSuccess` calls it with DONE_SUCCESS and the given value, in the same order of setters it uses now. Around them I add `createDetectPending(listener)`, `createDetectOngoing(listener, probability)` and `createDetectAbort(listener, lastProbability)`. All three are public and static like the existing ones, because callers reach these factories statically. The tests call `createDetectSuccess(solver, 0.8)`, `createDetectFail(solver)` and `createDetectFail(null)`, so the existing signatures stay untouched.

The ongoing factory does not take a magnitude. The ONGOING arm appends the magnitude when it is above zero, but that field lives in the superclass and this class never sets it. A fresh effect probably leaves it at zero, so an ongoing effect from the new factory simply shows no magnitude part. Setting the magnitude is the superclass's business, and I keep it out of this change.

For targets, `pulseRed` currently inlines `target instanceof Listener ? (Listener) target : null`. I move that into a private `asListener` and use it from `pulseRed`, from a new `pulseGreen(target, probability)` and from a new `pulseProgress(target, probability)`. The behaviour of `pulseRed` is the same. The curve fitting code calls it with a null target, and `null instanceof Listener` is false, so it still dispatches a failure for no job. That code pairs the null pulse with `createDetectSuccess(null, ...)`. With `pulseGreen`, a caller holding a target can do the same without the cast.

I also add a `getProbability()` next to `setProbability`. An effect that a listener receives through the scheduler carries the value, and code reacting to an ongoing or aborted detection needs to read it without parsing the description. It is a plain accessor, and nothing else depends on it.

Some edge cases. A probability of exactly 0 in the aborted state shows no probability part, which matches how the ONGOING arm treats 0 as "none yet". The value is not clamped. The curve fitting code passes twice a circle radius as the probability of a success, so the field is not confined to [0, 1], and clamping would change what that caller gets today. A null listener works for every new factory, because the effect is constructed with whatever listener is passed, exactly as `createDetectFail(null)` does now.

Take an aborted effect in the DETECT stage with probability 0.8 and no note. Today `describe(false)` returns null. With the change it returns the DETECT prefix, which is `stringTable[15]` through `Messages`, then `stringTable[5]`, plus `stringTable[7]` when `Intersection.primaryFlag()` is 0. After that come `stringTable[16]`, 0.8 formatted with `stringTable[11]`, and `stringTable[0]`, the same probability segment an ongoing effect shows. Take a pending effect with note "queued" and `describe(true)`. Today the result is "null" followed by `stringTable[9]` and "queued". Afterwards it is the prefix followed by `stringTable[9]` and "queued".

For an ongoing effect at 0.5, the text is the same before and after: prefix, the `stringTable[10]` message, `stringTable[8]`, then the probability segment. Only the way that segment is built moves into the helper. The success and failure arms are not touched.

Tests should pin four things. `describe` returns non-null for every status, with and without a note, and never starts with "null". An aborted effect shows the probability segment only when the probability is nonzero. `createDetectFail` and `createDetectSuccess` still dispatch effects with the DETECT stage, the expected status and probability 0 or the given value. Each new factory and pulse dispatches one job with the intended status, including for a null listener or a target that is not a `Listener`.

@@ -10,6 +10,14 @@
 	
 	public void setProbability(double n) {
 		probability = n;
+	}
+	
+	public double getProbability() {
+		return probability;
+	}
+	
+	private String probabilityText() {
+		return stringTable[16] + String.format(stringTable[11], probability) + stringTable[0];
 	}
 	
 	@Override
@@ -33,7 +41,7 @@
 			result = s + new Messages(stringTable[10]).toString();
 			if(probability != 0) {
 				result += stringTable[8];
-				result += stringTable[16] + String.format(stringTable[11], probability) + stringTable[0];
+				result += probabilityText();
 			}
 			if(magnitude > 0) 
 				result += stringTable[12] + (int)magnitude + stringTable[1];
@@ -46,25 +54,54 @@
 		case 3:
 			result = s + new Messages(stringTable[14]).toString() + "";
 			break;
+		case 4:
+			// queued but not started: nothing to report beyond the stage
+			result = s;
+			break;
+		case 5:
+			// stopped before its end: show the last probability reached, if any
+			result = s;
+			if(probability != 0)
+				result += probabilityText();
+			break;
+		default:
+			result = s;
+			break;
 		}
 		if (detailed && note != null)
 			result += stringTable[9] + note;
 		return result;
 	}
 	
-	public static void createDetectFail(Listener listener) {
+	private static void dispatchDetect(Listener listener, Status status, double probability) {
 		ProbabilityStatusEffect pse = new ProbabilityStatusEffect(listener);
 		pse.setStage(Stage2.DETECT);
-		pse.setStatus(Status.DONE_FAIL);
-		TaskScheduler.dispatchEvent(new Job2(pse));
-	}
-	
-	public static void createDetectSuccess(Listener listener, double probability) {
-		ProbabilityStatusEffect pse = new ProbabilityStatusEffect(listener);
-		pse.setStage(Stage2.DETECT);
-		pse.setStatus(Status.DONE_SUCCESS);
+		pse.setStatus(status);
 		pse.setProbability(probability);
 		TaskScheduler.dispatchEvent(new Job2(pse));
+	}
+	
+	/** A detection queued for the listener but not started yet. */
+	public static void createDetectPending(Listener listener) {
+		dispatchDetect(listener, Status.PENDING, 0);
+	}
+	
+	/** A running detection with the probability reached so far (0: none yet). */
+	public static void createDetectOngoing(Listener listener, double probability) {
+		dispatchDetect(listener, Status.ONGOING, probability);
+	}
+	
+	public static void createDetectFail(Listener listener) {
+		dispatchDetect(listener, Status.DONE_FAIL, 0);
+	}
+	
+	public static void createDetectSuccess(Listener listener, double probability) {
+		dispatchDetect(listener, Status.DONE_SUCCESS, probability);
+	}
+	
+	/** A detection stopped before its end, with the last probability reached (0: none). */
+	public static void createDetectAbort(Listener listener, double lastProbability) {
+		dispatchDetect(listener, Status.ABORT, lastProbability);
 	}
 
 	@Override
@@ -203,6 +240,20 @@
 
 	/** Shows a failed detection for the target (null: for no job). */
 	public static void pulseRed(StatusTarget target) {
-		createDetectFail(target instanceof Listener ? (Listener) target : null);
+		createDetectFail(asListener(target));
+	}
+
+	/** Shows a successful detection with its probability for the target (null: for no job). */
+	public static void pulseGreen(StatusTarget target, double probability) {
+		createDetectSuccess(asListener(target), probability);
+	}
+
+	/** Shows a running detection with the probability reached so far (null: for no job). */
+	public static void pulseProgress(StatusTarget target, double probability) {
+		createDetectOngoing(asListener(target), probability);
+	}
+
+	private static Listener asListener(StatusTarget target) {
+		return target instanceof Listener ? (Listener) target : null;
 	}
 }
